When the viewer is opened from a user's profile images, it ignores the "pos" extra and always starts on the first image. Only the gallery path honours it. Both sources should open on the requested image. An index outside the list should fall back to the first image, so the title never shows a page beyond the total.

Today onCreate reads "pos" from the extras into position, but uses it only when isFromGallery is set. The gallery branch writes position + 1 into the title and later calls pager.setCurrentItem(position). The other branch hard-codes page 0, and its title uses location, which is still 1. So a profile screen cannot open the viewer on the image the user tapped. Neither branch checks the index against the list size either. In gallery mode, pos 7 with five images puts "8/5" in the title. The pager probably clamps the item on its own, so the page shown and the title then disagree.

Both branches build the same listViews through initListViews. So the page count is known in one place once the lists are built, and the title and the start page can be set together after the adapter is attached. I can drop the two branch-specific title lines and replace the two-way setCurrentItem block with one path. That path takes the count from listViews (or 0 when it is still null), resets position to 0 when it falls outside zero to count minus one, sets location to position + 1, writes "location/count" and selects position. This is simpler than copying the gallery logic into the else branch, and it keeps the source-specific code down to the loops that fill the list.

Compatibility: a missing "pos" still reads as 0, so a profile caller that does not put it gets "1/n" on the first page as before. A caller that does pass it now lands on that image. That difference is the point of the change. With no images at all, count is 0, position falls back to 0 and the title reads "1/0". That matches what the non-gallery path shows today. Later swipes still go through onPageSelected, which is untouched.

Examples: from the profile with pos 2 and five images, today's code shows "1/5" on page 0, and the new code shows "3/5" on page 2. From the gallery with pos 7 and five images, today's code titles "8/5", and the new code shows "1/5" on page 0. A test should cover an in-range pos for each source, a negative and a too-large pos, and the missing extra.

@@ -65,14 +65,10 @@
 		pager = (ViewPagerFixed) findViewById(R.id.gallery01);
 		pager.setOnPageChangeListener(pageChangeListener);
 		if (isFromGallery) {
-			// Addition runs before string joining, so pos 2 with 5 images gives "3/5".
-			title.setText(position + 1 + "/" + MyGallery.allImgList.size());
 			for (int i = 0; i < MyGallery.allImgList.size(); i++) {
 				initListViews(MyGallery.allImgList.get(i).imageUrl);
 			}
 		}else {
-			// Without the gallery flag, the viewer always opens on the first image, showing "1/n".
-			title.setText(location + "/" + UserDetailActivity.images.length);
 			for (int i = 0; i < UserDetailActivity.images.length; i++) {
 				initListViews(UserDetailActivity.images[i]);
 			}
@@ -82,11 +78,15 @@
 		pager.setAdapter(adapter);
 		// Puts a gap of ui_10_dip between neighbouring pages while swiping.
 		pager.setPageMargin(this.getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
-		if (isFromGallery) {
-			pager.setCurrentItem(position);
-		}else {
-			pager.setCurrentItem(0);
+		// Both sources open on the page given by "pos"; an index outside the list falls back to
+		// the first image, so pos 2 with 5 images shows "3/5" and pos 7 shows "1/5".
+		int count = listViews == null ? 0 : listViews.size();
+		if (position < 0 || position >= count) {
+			position = 0;
 		}
+		location = position + 1;
+		title.setText(location + "/" + count);
+		pager.setCurrentItem(position);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
